A bad value in the stored "theme" or "shape" preference currently crashes the app. Examples are a theme above 7, a negative number, a shape above 4, or a value saved as the wrong type. Every activity asks the theme manager for its style while it is being created, so one unusable entry breaks startup until the app data is cleared. The splash style lookup fails the same way. Asking for the dark style before any theme has loaded also throws.

Any stored value should still lead to a valid style. Unusable entries should fall back to the first theme or shape. The random option should keep working as it does now.

Today getThemeStyleRes reads "theme" and "shape" with getInt and a default of 0. It replaces a value equal to themeCount or shapeCount with a random pick. Any other value goes straight in as an array index. Its own comment says that only the night and font indexes are clamped, so the stored theme must be 0..7 and the stored shape 0..4. Nothing enforces that.

A stored theme of 9 makes themeStyles[night][9] throw ArrayIndexOutOfBoundsException. A stored shape of -1 fails on the last dimension of the same lookup. Worse, shapeIndex then stays -1, so every later call rereads the bad value and fails again. getThemeStyle has the same hole, since it writes the raw preference into themeIndex before indexing splashStyles. A value saved as some other type makes getInt throw ClassCastException before any index logic runs.

getThemeStyleRes is what the base activity passes to setTheme, so this is not a cosmetic problem. One unusable entry stops every screen from being created.

A smaller case has the same cause. getDarkStyle indexes themeStyles[1][themeIndex] with no check, and its comment admits that -1 throws. getControlColorIndex already maps the unloaded -1 to 0, so the class has a notion of "first theme until something is loaded", but getDarkStyle does not share it.

I want one place that turns a stored preference into a usable index, and both style getters should go through it. It reads the int under the given key. If the value equals the option count, it returns randomIndex(count), exactly as both methods do now. If the value lies in 0..count-1, it returns it unchanged. Anything else becomes 0, and a ClassCastException from getInt becomes 0 as well. Each fallback is logged with DebugLog under the existing "CRM_ThemeManager" tag, so an unusable entry shows up in debug output.

Keeping the logic in one helper matters because the random rule is already duplicated three times. Adding validation to each copy would triple the chance that one drifts.

For the fallback I choose 0 over clamping. With clamping, a stored 9 would map to 6 and a stored -5 to 0. That picks yellow for one unusable number and green for another, which is arbitrary. Zero is the default getInt already uses when the key is missing, and it is the same first theme getControlColorIndex reports before anything loads. So a corrupted entry behaves like an absent one, which is the most predictable outcome.

I also decide not to write the corrected value back to the preferences. That would change saved data that the settings screen probably reads to show the current choice. It would also hide the problem from anyone inspecting the stored value. The fallback is applied at read time only, and nothing saved changes.

For getDarkStyle, a small private helper returns themeIndex when it is a valid table position and 0 otherwise. getDarkStyle uses it, so before any theme is loaded it returns themeStyles[1][0][0][0], which is R.style.AppThemeDarkGreen_FontNormal_Circle. It no longer throws.

A second tiny helper checks that an index lies in 0..count-1. It is shared by the resolver and this accessor, so the range rule is written once.

getThemeStyleRes keeps its lazy rule: each index is resolved only while it is -1, so a random pick stays fixed until resetOverrides. getThemeStyle keeps rereading "theme" on every call and re-rolling random, as its comment describes. Only the validation is new in both. Because either method now leaves themeIndex in 0..6, updateColors no longer depends on callers having stored something sane. Its documented precondition now always holds, so I leave its lines alone.

Some comments need updating. The themeIndex and shapeIndex field comments now say the loaded value is always in range. The themeCount and shapeCount comments mention the fallback next to the random rule. The getThemeStyleRes comment no longer claims the stored theme must be 0..7. The class header gains a sentence on the fallback. getShapeDrawable and getDefaultShapeDrawable already range-check shapeIndex and keep working unchanged.

Two examples show the difference. Suppose dark mode, a stored theme of 9, font_size 0 and shape 1. Today getThemeStyleRes throws ArrayIndexOutOfBoundsException. Afterwards themeIndex becomes 0 and the result is themeStyles[1][0][0][1], R.style.AppThemeDarkGreen_FontNormal_Square, with primary R.color.colorGreen. Now suppose light mode, theme 4, font_size 0 and a stored "theme" string in place of an int. getThemeStyle currently throws ClassCastException; afterwards it returns splashStyles[0][0][0], R.style.SplashTheme_FontNormal. Valid inputs are unaffected: theme 4 with font_size 0 in light mode still gives R.style.SplashThemeBlue2_FontNormal, and a stored 7 still gives a random theme in 0..6.

Tests should cover several cases. Every value from 0 to count-1 must pass through unchanged for both keys. A value equal to count must land in 0..count-1. Values of count+1, -1 and Integer.MIN_VALUE must give 0, as must a non-int entry. getDarkStyle after resetOverrides must return the dark green circle style. A test should also check that a bad "shape" no longer leaves shapeIndex at -1, so the next getThemeStyleRes call does not reread it.

@@ -2,7 +2,9 @@
  * Picks activity and splash style resources, plus matching color, shape and text-color values,
  * from user preferences, the system night flag and one shared instance. getThemeStyleRes and
  * getThemeStyle read the theme index from default shared preferences (the former also reads the
- * shape index). A stored value equal to the option count becomes a random pick. Each then looks up
+ * shape index). A stored value equal to the option count becomes a random pick, and any other
+ * value outside the option range, or a value that is not an int, falls back to the first option
+ * instead of failing the lookup. Each then looks up
  * a style in nested tables indexed by night mode, theme, font size and, for activities, shape.
  * Both refresh the primary and accent color resource ids through updateColors, which later getters
  * read. Dark mode is resolved once and cached until resetDarkTheme; resetOverrides makes the next
@@ -58,13 +60,14 @@
 
     /**
      * -1 means not loaded. getThemeStyleRes loads it lazily, getThemeStyle overwrites it on each
-     * call, and resetOverrides puts it back to -1. Once loaded it indexes the theme dimension of
-     * every table, so it must be in 0..6.
+     * call, and resetOverrides puts it back to -1. Both load it through resolveStoredIndex, so once
+     * loaded it is always in 0..6 and safe to use on the theme dimension of every table.
      */
     private int themeIndex = -1;
     /**
      * Same -1 rule as themeIndex. It indexes the shape dimension (0..3) of themeStyles and of both
-     * drawable arrays, and only getThemeStyleRes loads it.
+     * drawable arrays, and only getThemeStyleRes loads it, through resolveStoredIndex, so a loaded
+     * value is always in 0..3.
      */
     private int shapeIndex = -1;
 
@@ -381,10 +384,12 @@
     /**
      * Equals 7, the number of themes in a night row. A stored "theme" preference equal to it asks
      * for a random theme, and it matches the position of the last name in getThemeNames (index 7).
+     * A stored value above it or below 0 selects theme 0.
      */
     private final int themeCount = themeStyles[0].length;
     /**
-     * Equals 4, so a stored "shape" preference of 4 asks for a random shape.
+     * Equals 4, so a stored "shape" preference of 4 asks for a random shape. A stored value above
+     * it or below 0 selects shape 0.
      */
     private final int shapeCount = shapeDrawables.length;
     /**
@@ -476,12 +481,13 @@
     }
 
     /**
-     * Returns the dark-row style with font index 0 and shape 0 for the current theme. themeIndex
-     * must already be loaded, since -1 would throw ArrayIndexOutOfBoundsException.
+     * Returns the dark-row style with font index 0 and shape 0 for the current theme. Before a
+     * theme has been loaded it uses the first theme, so it gives
+     * R.style.AppThemeDarkGreen_FontNormal_Circle instead of throwing.
      */
     @Override
     public int getDarkStyle() {
-        return themeStyles[1][themeIndex][0][0];
+        return themeStyles[1][loadedThemeIndex()][0][0];
     }
 
     /**
@@ -630,21 +636,23 @@
 
     /**
      * Each index is read from preferences only while it is -1, so a random pick stays fixed until
-     * resetOverrides. Only the night and font indexes are clamped, so the stored theme must be
-     * 0..7 and the stored shape 0..4.
+     * resetOverrides. The night and font indexes are clamped, and the stored theme and shape go
+     * through resolveStoredIndex, so a theme outside 0..7 or a shape outside 0..4 selects the
+     * first theme or shape instead of failing the lookup below.
      */
     @Override
     public int getThemeStyleRes(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (themeIndex == -1) {
-            themeIndex = sharedPreferences.getInt("theme", 0);
-            themeIndex = themeIndex == themeCount ? randomIndex(themeCount) : themeIndex;
+            // Example: a stored 7 becomes randomIndex(7), and a stored 9 becomes 0.
+            themeIndex = resolveStoredIndex(sharedPreferences, "theme", themeCount);
         }
 
         if (shapeIndex == -1) {
-            shapeIndex = sharedPreferences.getInt("shape", 0);
-            shapeIndex = shapeIndex == shapeCount ? randomIndex(shapeCount) : shapeIndex;
+            // Example: a stored 4 becomes randomIndex(4), and a stored -1 becomes 0, so the
+            // index no longer stays at -1 and is not reread on every call.
+            shapeIndex = resolveStoredIndex(sharedPreferences, "shape", shapeCount);
         }
 
         boolean dark = isDarkTheme(context);
@@ -674,15 +682,14 @@
     /**
      * Picks the splash style. Unlike getThemeStyleRes it rereads "theme" on every call, re-rolling
      * a random choice each time, and it leaves shapeIndex untouched since splash styles have no
-     * shape dimension.
+     * shape dimension. An unusable stored theme selects the first splash style, as in
+     * getThemeStyleRes.
      */
     @Override
     public int getThemeStyle(Context context) {
-        // Set theme index
-        themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", 0);
-
-        // Example: a stored 7 becomes randomIndex(7), a value in 0..6.
-        themeIndex = themeIndex == themeCount ? randomIndex(themeCount) : themeIndex;
+        // Set theme index. Example: a stored 7 becomes randomIndex(7), a value in 0..6, while a
+        // stored 9 or -2 becomes 0.
+        themeIndex = resolveStoredIndex(PreferenceManager.getDefaultSharedPreferences(context), "theme", themeCount);
 
         boolean dark = isDarkTheme(context);
 
@@ -745,6 +752,50 @@
     }
 
     /**
+     * Reads the int preference under key and turns it into an index in 0..count-1. The value
+     * count itself asks for a random pick through randomIndex. Any other value outside
+     * 0..count-1, or a value of another type under the key, falls back to 0, the same default the
+     * preference is read with, and is logged. The stored value itself is left untouched.
+     */
+    private int resolveStoredIndex(SharedPreferences sharedPreferences, String key, int count) {
+        int stored;
+        try {
+            stored = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key
+            DebugLog.debug("CRM_ThemeManager", "Stored " + key + " is not an int, using 0");
+            return 0;
+        }
+
+        if (stored == count) {
+            // Random option
+            return randomIndex(count);
+        }
+
+        if (!isValidIndex(stored, count)) {
+            DebugLog.debug("CRM_ThemeManager", "Stored " + key + " = " + stored + " is out of range, using 0");
+            return 0;
+        }
+
+        return stored;
+    }
+
+    /**
+     * The current theme index when it is a valid table position, otherwise 0, the same first
+     * theme getControlColorIndex reports before anything has been loaded.
+     */
+    private int loadedThemeIndex() {
+        return isValidIndex(themeIndex, themeCount) ? themeIndex : 0;
+    }
+
+    /**
+     * True when index lies in 0..count-1.
+     */
+    private boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
      * themeIndex must be in 0..6 before this runs; both tables are indexed light (0) or dark (1),
      * then by theme.
      */
